The pricing row forgets what it showed whenever its screen is recreated, for example on rotation or when the process is restored. Its blocks exist only because a bind method added them, and nothing keeps them, so the rebuilt row comes back empty unless the screen happens to fetch and bind its prices again. The row should remember which set of prices it last showed: average/MSRP, estimated, or used and CPO. It should restore exactly that display, including the not-available blocks and the estimated block's image. A cleared row should stay empty.

The row has no content of its own. Every bind method calls clear(), which runs removeAllViewsInLayout, and then calls addBlock two or three times. Each call inflates view_titled_price, sets the title and a dollar value or not_available, and adds the block with equal weight. Once this happens the view holds no record of what it was bound with. The only copy of the prices is the text inside the inflated TextViews.

That is a problem when the view hierarchy is recreated. A new PricingView starts with no children, because every block is added in code. The framework's saved-state pass does not help. Plain TextViews do not keep their text unless they freeze it, and every block reuses the same title and value ids, so their states would collide anyway. The row therefore comes back blank. Whether a user ever sees that depends on whether the fragment binds again after recreation. The overview fragment calls the bind methods from its price, tmv and used-price data, probably when that data arrives, and a restored fragment may not trigger a new load. Behind the row's single id there is no state at all, and that is a real gap in what this view is for.

The fix belongs in the view, through the normal custom-view state hooks. I can record what the last bind was and its arguments. onSaveInstanceState then writes them into a SavedState that extends BaseSavedState, and onRestoreInstanceState replays the matching bind method. Replaying a bind method rebuilds the display exactly, because the display is a pure function of the bind arguments. That covers the title order, not_available for zero amounts, and the topImage that bindEstimatedValues reveals on the first block.

Another option is to save the rendered strings of each block. I reject that because restore would then have to rebuild blocks without the bind methods, repeat the layout params and the topImage handling, and store text that was already formatted under the old locale. The other option is to leave it all to the fragment, but every screen that uses the row would then have to solve this again. Storing the kind of bind plus the raw doubles is small and cannot drift from what the bind methods draw.

For the record I need an int mode and a double array. The modes are MODE_NONE, MODE_AVERAGE, MODE_ESTIMATED and MODE_USED, and a small private remember helper sets both fields. bindAverageValues, bindEstimatedValues and bindUsedValues each call remember after adding their blocks. Because clear() runs first in each of them, the order is safe. bindCpoValues needs no mode of its own. It already goes through bindUsedValues(0, msrp, 0), so it is recorded as MODE_USED with values {0, msrp, 0}, and replaying that gives the same three blocks with trade-in and dealer reading not_available.

clear() is public, so it must also reset the record to MODE_NONE with an empty array. Otherwise a row that a caller cleared on purpose would come back filled after recreation. Its existing comment about removeAllViewsInLayout and the later addView calls stays true. On restore, MODE_NONE does nothing, so an unbound or cleared row stays as it is.

SavedState writes the mode with writeInt and the values with writeDoubleArray, and reads them back with readInt and createDoubleArray. An empty array survives that round trip. It needs the usual Parcelable.Creator. I make the class package-private and static, as is usual for view state, so the framework can create it through its CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState, any state that is not a SavedState is passed straight to super, as the framework pattern expects. For our own state, the super state is handed up before the bind is replayed.

One condition falls outside this class. The framework saves a view's state only when the view has an id. The fragment's binding exposes a pricingView field, so the view in that layout probably has an id. I still need to check that, because without an id none of this runs. A later bind from the fragment after restore simply overwrites the replayed content, since each bind clears first, so the two paths do not conflict.

Take bindAverageValues(25000, 28000) as an example. Today the row shows an average-price block and an MSRP block, and after recreation without a new bind it is empty. With the change the saved state holds MODE_AVERAGE and {25000, 28000}. Restore calls bindAverageValues(25000, 28000) and the same two formatted blocks return. For bindCpoValues(30000), today's recreated row is empty again. Afterwards the state holds MODE_USED with {0, 30000, 0}, and restore shows not_available, the formatted 30000, and not_available, as before.

The estimated case matters because it has a side effect beyond text. bindEstimatedValues(eprice, esaving) reveals topImage on the first block. A restore through the same method brings that image back, while a restore from saved strings would have dropped it. That case alone is enough to prefer replay.

A test should pin down several cases. It should check each bind followed by a round trip through onSaveInstanceState and onRestoreInstanceState on a new instance: the child count, the title and value text, and topImage visibility for the estimated case. It should also parcel the SavedState through a real Parcel to prove the mode and array come back intact, including the empty array. Two further cases matter. After clear() a restored row must have no children. A state that is not a SavedState must be passed to super without touching the children.

@@ -9,6 +9,8 @@
 package com.quanemex.ui.submodel.overview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,18 @@
  * Show 2 or 3 views with price TITLE : VALUE
  */
 public class PricingView extends LinearLayout {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AVERAGE = 1;
+    private static final int MODE_ESTIMATED = 2;
+    private static final int MODE_USED = 3;
+
+    /**
+     * Which bind method last filled the row and the amounts it was given, so the row can be
+     * rebuilt when the view's saved state is restored.
+     */
+    private int boundMode = MODE_NONE;
+    private double[] boundValues = new double[0];
 
     public PricingView(Context context) {
         super(context);
@@ -59,6 +73,11 @@
         return v;
     }
 
+    private void remember(int mode, double... values) {
+        boundMode = mode;
+        boundValues = values;
+    }
+
     private TextView getTitle(View v) {
         return (TextView) v.findViewById(R.id.title);
     }
@@ -71,6 +90,7 @@
         clear();
         addBlock(R.string.overview_average_price, averageValue);
         addBlock(R.string.overview_msrp, msrp);
+        remember(MODE_AVERAGE, averageValue, msrp);
     }
 
     public void bindCpoValues(double msrp) {
@@ -86,6 +106,7 @@
         // default visibility.
         UiUtils.setVisibility(true, v.findViewById(R.id.topImage));
         addBlock(R.string.overview_estimated_savings, esaving);
+        remember(MODE_ESTIMATED, eprice, esaving);
     }
 
     public void bindUsedValues(double tradeIn, double privateParty, double dealer) {
@@ -93,11 +114,82 @@
         addBlock(R.string.pricing_used_tradein, tradeIn);
         addBlock(R.string.pricing_used_private_party, privateParty);
         addBlock(R.string.pricing_used_dealer_retail, dealer);
+        remember(MODE_USED, tradeIn, privateParty, dealer);
     }
 
     public void clear() {
+        // A cleared row is restored empty as well.
+        boundMode = MODE_NONE;
+        boundValues = new double[0];
         // removeAllViewsInLayout drops the children without requesting a layout pass. The addView
         // calls that follow in each bind method request the layout.
         removeAllViewsInLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = boundMode;
+        state.values = boundValues;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        double[] v = saved.values;
+        // Replaying the bind method rebuilds the same blocks, including not_available and topImage.
+        switch (saved.mode) {
+            case MODE_AVERAGE:
+                bindAverageValues(v[0], v[1]);
+                break;
+            case MODE_ESTIMATED:
+                bindEstimatedValues(v[0], v[1]);
+                break;
+            case MODE_USED:
+                bindUsedValues(v[0], v[1], v[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        double[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            values = in.createDoubleArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeDoubleArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
